The rollout time that getEligibleTime picks is meant to spread installs evenly over the whole window, but it does not always do so. Installs without a valid account never land in the last tenth, a negative override user id gives a time before the window opens, and a stored time is reused even when it lies outside the window. Every chosen time should fall inside the window, all ten parts should be reachable, and a saved time outside the window should be picked again, with an info log line. Saved times inside the window must stay as they are, under the same preference key.

The job of getEligibleTime is to give each install one moment inside a window, so that a feature reaches people gradually instead of all at once. It divides the span by ten, takes userId % 10 as the slot, and adds a random offset inside that slot to the start time. The idea is sound, but three inputs break it, and all three break the same promise: the moment should lie inside the window, and every tenth of the window should be used.

The first is the invalid account. That branch calls random.nextInt(9), which returns 0 to 8. Slot 9 is therefore unreachable for such an install, and the comment above the call says as much. Each of the first nine slots gets one ninth of these installs instead of one tenth, and the last tenth of the rollout gets none of them. Nothing in the slot arithmetic asks for that; the bound is simply one short of the number of slots.

The second is the sign of the id. In Java the remainder takes the sign of the left operand, so a negative userId gives a negative slot and the result lands before this.startTime. The override path makes this reachable: the text is parsed with Integer.parseInt and only -1 is turned away, so -15 goes through as a user id. Real account ids are probably never negative, but the slot calculation should not depend on that.

Take REENGAGEMENT_NOTIFICATIONS, which starts at 1433854800000 and spans 16 days, or 1382400000 ms. The window variable is 138240000. With an override of -15 the present expression computes -5 * 138240000, which is -691200000, so the base moment is 1433163600000, eight days before the rollout opens. The random offset adds less than 138240000, so the result is always too early. Someone testing a gradual release with that id sees the feature switched on ahead of its start.

With the slot taken as the absolute value of the remainder, -15 gives 5 and the base moment becomes 1434546000000, eight days into the window. A positive id such as 1234 gives slot 4 before and after, so ordinary users see no difference. I take the remainder first and the absolute value second, because Math.abs(Integer.MIN_VALUE) is itself negative, whereas the remainder of that value by ten is -8 and turns cleanly into 8. Math.floorMod would also give a valid slot, but older Android releases do not have it, and mapping -1234 to the same slot as 1234 is easier to predict when typing an override.

The third is the stored value. Any value above zero is returned as it is, with no look at the window it is supposed to belong to. A moment produced by a negative override is therefore saved and keeps coming back, even after the override is taken away. The same would happen if an entry's start or span were changed in a later release: the install would keep a moment drawn for the old schedule. If that moment is earlier than the new start, the install is let in before the rollout begins, which defeats the gating. So correcting the arithmetic alone is not enough, since a bad moment already written would survive it.

I replace the positive check with a test against the entry's own window, start included and end excluded. The -1 that marks an unset key fails that test naturally, because the starts are large positive timestamps. A newly chosen moment always passes it: the highest slot is 9 and the offset is at most window - 1, so the sum stays below ten times window, which is never more than the span. That matters, because otherwise a freshly saved moment could be rejected on the next call and the install would get a different answer each time.

There was another option: clamp an outside value to the nearest edge of the window. I decide against it, because every install holding an early value would then become eligible at exactly the start, and that is the crowd a phased release exists to avoid. Picking again through the normal path spreads them out. Changing the preference key would also get rid of bad values, but it would discard good ones too and move installs that already have a proper moment, so the prefix plus "_start" stays.

One consequence deserves to be stated plainly. An install that is already eligible through a moment before the start can lose that eligibility until its new moment arrives. I think that is right, since it should not have been let in yet, and it can only happen while a window is still ahead or running. To make it traceable I log one info line when a positive stored value is discarded; an unset key stays quiet.

The number ten now matters in three spots: the draw for an invalid account, the size of a slot, and the remainder. The present fault comes from one of them disagreeing with the others, so I give the count a name and use it in all three. The local variable startTime in getEligibleTime also hides the field of the same name, which is awkward once the method has to reason about the window, so I call the local what it is, a stored time. The comments describing the 0 to 8 draw, the reuse of any positive value and the handling of overrides would become false or incomplete, so they change as well.

Callers are not affected in how they use this. The reengagement and email confirmation code asks eligibleToProceed with a context and an account and acts on the boolean, and the signature of getEligibleTime stays the same too.

A test should pin down the boundaries. A stored value equal to the start is returned untouched, and one equal to start plus span, or one millisecond before the start, is replaced by a value inside the window that later calls repeat. An override of -15 should yield a moment in the sixth tenth of the window. For an invalid account, many draws with cleared preferences should all lie inside the window and eventually reach its last tenth.

@@ -2,8 +2,10 @@
  * Decides, for each rollout entry, whether this install may use a feature whose release is spread
  * over a time window given by a start, a span and a preference prefix. eligibleToProceed returns
  * true once the whole window has passed, and otherwise compares the current time with a per-user
- * time from getEligibleTime. That time is chosen once from the user id plus a random offset, then
- * kept in app preferences under the prefix plus "_start", so later calls return the same moment. A
+ * time from getEligibleTime. That time always lies inside the window: the window is cut into equal
+ * slots, the last digit of the user id picks the slot and a random offset the moment in it. It is
+ * kept in app preferences under the prefix plus "_start", so later calls return the same moment as
+ * long as it lies inside the window; a stored time outside the window is replaced by a new one. A
  * test preference can switch the gating off.
  */
 package com.evernote.util;
@@ -30,6 +32,12 @@
     REENGAGEMENT_NOTIFICATIONS(1433854800000l, TimeUtils.daysToMillis(16), "ReNotification");
 
     protected static final Logger2 LOGGER = new Logger2(PhasedRollout.class.getSimpleName(), null);
+
+    /**
+     * Number of equal slots a rollout window is cut into. Ten, so that the last digit of a user id
+     * picks the slot.
+     */
+    private static final int SLOT_COUNT = 10;
 
     /**
      * Debug logging is on only in builds where billing is disabled.
@@ -83,11 +91,15 @@
     public long getEligibleTime(Context context, BaseAccount account) {
         String prefString = pref + "_start";
         SharedPreferences appPreferences = AppPreferences2.getAppPreferences(context);
-        // -1 marks an unset key; any positive stored value is reused, so the time is picked once
-        // per install and prefix.
-        long startTime = appPreferences.getLong(prefString, -1);
-        if (startTime > 0) {
-            return startTime; // already set
+        // -1 marks an unset key. A stored time inside the window is reused, so the time is picked
+        // once per install and prefix. A stored time outside the window would let this install in
+        // too early, or hold it back until the very end, so it is picked again.
+        long storedTime = appPreferences.getLong(prefString, -1);
+        if (isInsideWindow(storedTime)) {
+            return storedTime; // already set
+        }
+        if (storedTime > 0) {
+            LOGGER.info("getEligibleTime - pref = " + pref + ": stored time = " + new Date(storedTime) + " is outside the rollout window; choosing a new one", null);
         }
 
         Random random = new Random();
@@ -98,7 +110,8 @@
             if (testPrefForcePhasedRollout.get() != null) {
                 try {
                     // A non-numeric override is caught and logged, keeping the real user id; an
-                    // override of -1 is ignored.
+                    // override of -1 is ignored. Any other negative override picks its slot by its
+                    // last digit, just as a positive one does.
                     int overrideID = Integer.parseInt(testPrefForcePhasedRollout.get());
                     if (overrideID != -1) {
                         LOGGER.info("getUserId - user id has been overridden", null);
@@ -112,16 +125,16 @@
         }
 
         else {
-            // An invalid account gets a random id from 0 to 8, so it never lands in the last slot.
-            userId = random.nextInt(9);
+            // An invalid account gets a random id from 0 to 9, so every slot is equally likely.
+            userId = random.nextInt(SLOT_COUNT);
         }
 
-        // the span is split into ten slots; the user id picks the slot, a random offset the time inside it
-        long window = span / 10;
+        // the span is split into equal slots; the user id picks the slot, a random offset the time inside it
+        long window = span / SLOT_COUNT;
         // Example: with span 1000, window is 100; user id 1234 gives slot 4, so the time is
         // startTime + 400 plus a random 0 to 99. window must be positive and fit an int for
         // nextInt.
-        long startTimeDelta = (userId % 10) * window + this.startTime + random.nextInt((int)window);
+        long startTimeDelta = getSlot(userId) * window + startTime + random.nextInt((int)window);
         if (debug) {
             LOGGER.debug("chooseStartTime - pref = " + pref + ": returning startTime = " + startTimeDelta, null);
         }
@@ -133,7 +146,23 @@
                 .apply();
 
         return startTimeDelta;
+    }
 
+    /**
+     * Tells whether a time lies inside the window of this rollout entry. The start belongs to the
+     * window, the end does not. Every time chosen by getEligibleTime passes this check, so a
+     * freshly stored time is never picked again while the window stays the same.
+     */
+    private boolean isInsideWindow(long time) {
+        return time >= startTime && time < startTime + span;
+    }
 
+    /**
+     * Returns the slot for a user id, from 0 to SLOT_COUNT - 1. A negative id gets the same slot
+     * as its positive counterpart: both 1234 and -1234 give slot 4.
+     */
+    private static int getSlot(int userId) {
+        // Take the remainder first: Math.abs(Integer.MIN_VALUE) would still be negative.
+        return Math.abs(userId % SLOT_COUNT);
     }
 }
